The list control needs its scroll listener to detect when the user reaches the end of the list. Because of that, screens cannot watch scrolling themselves. If a screen wants scroll events, for example to hide a toolbar or pause image loading while flinging, it has to put its own listener on the inner list. Doing so silently kills the last-item callback that paging depends on. Screens should be able to observe scroll position and scroll state through the pull-to-refresh control, while end-of-list detection keeps working.

Today the constructor installs one anonymous AbsListView.OnScrollListener on the list that the base class has already created. That listener does two jobs. In onScroll it recomputes lastItemVisible: the flag becomes true when the list has items and firstVisibleItem plus visibleItemCount reaches at least totalItemCount minus one. In onScrollStateChanged it calls onLastItemVisibleListener when the state becomes SCROLL_STATE_IDLE and the flag is set. AbsListView holds only one scroll listener, and the existing comment says so: a later setOnScrollListener on the list replaces this one.

That leaves a real gap. The control exposes no way to observe scrolling. Any screen that needs scroll events has to call getRefreshableView().setOnScrollListener, and that call quietly disables the end-of-list detection. The feature is used for paging: the list screen base registers an OnLastItemVisibleListener, probably to load the next page. A screen built on it that also needs scroll events would lose paging without any error.

The failure is worse than the callback simply stopping. Once our listener is replaced, nothing updates lastItemVisible again. Take 20 items, first visible 15 and 4 visible. That gives 19 >= 19, so the flag is true. If a caller swaps in their own listener at that moment, our onScrollStateChanged is gone as well, so nothing fires. If the swap happens at the top of the list instead, the flag stays false forever. Either way the control's state no longer reflects the list.

What I want is for the control to own the list's scroll listener and forward every event to one optional listener set through the control. The caller registers with setOnScrollListener on the pull-to-refresh control itself. I give the setter that name because it matches the AbsListView method callers already know, and callers have to use it by name. The superclass is a view container, not a list, so probably nothing there already has this name, though that is worth checking when it compiles.

I also considered detecting that the list's listener had been replaced and reinstalling ours. AbsListView offers no getter or change hook for its scroll listener, so that would mean reflection or polling, and neither fits this small class. Wrapping the caller's listener at the point of registration is the plain solution, and the forwarding is only a couple of null-checked calls. The direct call on the list still replaces our listener, so the constructor comment has to steer callers to the control's setter instead.

Structurally, I move the anonymous listener into a private non-static inner class, ListScrollListener. It reads lastItemVisible, onLastItemVisibleListener and the new onScrollListener field of the enclosing control. The constructor shrinks to one line that installs an instance, under a rewritten comment. A named class reads better than a long anonymous block in the constructor now that it does more. Because it implements AbsListView.OnScrollListener, SCROLL_STATE_IDLE is still in scope unqualified, as in the anonymous version.

For order, the internal work runs first and the forwarded call second. In onScroll, lastItemVisible is updated before the caller's onScroll runs, so the control's state is current if the caller queries it from inside the callback. In onScrollStateChanged, the last-item check and its callback run before the caller's onScrollStateChanged. The existing paging behaviour therefore sees events exactly as it does today. The forwarded listener gets the same view and arguments that the list passed, unchanged.

For the same 20-item example, the new code behaves like this. The list calls onScroll(view, 15, 4, 20). Our class sets lastItemVisible to true and then calls the registered listener with (view, 15, 4, 20). When the fling ends, onScrollStateChanged(view, SCROLL_STATE_IDLE) first triggers onLastItemVisible, then reaches the caller with SCROLL_STATE_IDLE. If the list is then scrolled back to first visible 0 with 4 visible, 4 >= 19 is false. At the next idle the caller still receives the state change, but no last-item callback fires. With no listener registered, both methods do exactly what the anonymous listener did before.

Several edge cases matter. Passing null to the new setter stops forwarding and must be safe, so both forwards check for null, the same way the existing code checks onLastItemVisibleListener. Registering a new listener replaces the previous one, matching AbsListView semantics; I do not try to keep a list of listeners. Because the field is read at each event, a listener set after the adapter is already attached starts receiving events from the next scroll or layout pass. Everything runs on the UI thread, so reading the field without synchronization is fine.

Nothing else needs to change. setAdapter, setEmptyView, setOnItemClickListener, onRefreshStarted and both isReady methods are unaffected. The lastItemVisible formula keeps its second-to-last threshold and its comment. setOnLastItemVisibleListener and the nested interfaces keep their names and signatures, so the list screen base, the post detail screen's OnRefreshListener2 callbacks and the ListView subclass compile as they do now. I also add "滚动监听" to the Chinese class Javadoc, which lists what the control lets callers set, and add a Javadoc on the new setter. That doc warns against calling setOnScrollListener on the list directly.

A test should check several things. A listener registered on the control receives onScroll with the same four arguments the list produced, and lastItemVisible is already updated by then. It receives every scroll state change, idle included, and onLastItemVisible runs before the forwarded idle state change when the end is in view. Without a registered listener, the last-item behaviour is identical to today. Registering null after a real listener stops forwarding without a crash. Replacing the list's listener directly still breaks detection, and that is documented rather than defended against.

@@ -16,7 +16,7 @@
 
 /**
  * 可刷新视图为列表(AbsListView)的下拉刷新控件: 设置适配器, 空视图, 点击监听,
- * 区分下拉/上拉的刷新监听, 以及滑到最后一项的监听.
+ * 滚动监听 (不影响最后一项检测), 区分下拉/上拉的刷新监听, 以及滑到最后一项的监听.
  */
 public abstract class PullToRefreshBase<T extends AbsListView> extends PullToRefreshView<T> {
 
@@ -32,6 +32,7 @@
 
     private OnRefreshListener2<T> onRefreshListener2;
     private OnLastItemVisibleListener onLastItemVisibleListener;
+    private AbsListView.OnScrollListener onScrollListener;
     private boolean lastItemVisible;
 
     public PullToRefreshBase(Context context) {
@@ -41,24 +42,11 @@
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The base constructor has already called createRefreshableView, so the list exists here.
-        // This listener replaces any earlier scroll listener on it, and a later
-        // setOnScrollListener on the list would replace this one.
-        getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires once per stop, only when the last scroll left the end in view.
-                if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && onLastItemVisibleListener != null) {
-                    onLastItemVisibleListener.onLastItemVisible();
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True once the last or second-to-last item is on screen. Example: with 20 items,
-                // first visible 15 and 4 visible gives 19 >= 19.
-                lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
-            }
-        });
+        // This listener replaces any earlier scroll listener on it. Callers who want scroll events
+        // register through setOnScrollListener on this control, which forwards to them; calling
+        // setOnScrollListener on the list itself would replace this one and stop the last-item
+        // tracking.
+        getRefreshableView().setOnScrollListener(new ListScrollListener());
     }
 
     public void setOnRefreshListener(OnRefreshListener2<T> listener) {
@@ -67,6 +55,14 @@
 
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         onLastItemVisibleListener = listener;
+    }
+
+    /**
+     * 列表滚动监听. 事件先由内部处理 (最后一项检测), 再原样转发给此监听; 传 null 取消转发.
+     * 不要直接对列表调用 setOnScrollListener, 否则滑到最后一项的监听会失效.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        onScrollListener = listener;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -120,4 +116,33 @@
         return list.getLastVisiblePosition() == list.getCount() - 1
                 && last.getBottom() <= list.getHeight() - list.getListPaddingBottom();
     }
+
+    /**
+     * Tracks whether the end of the list is in view, fires OnLastItemVisibleListener when scrolling
+     * stops there, and then hands every event on, unchanged, to the caller's scroll listener, if any.
+     */
+    private class ListScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Fires once per stop, only when the last scroll left the end in view.
+            if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && onLastItemVisibleListener != null) {
+                onLastItemVisibleListener.onLastItemVisible();
+            }
+            // The caller sees the state change after the last-item callback has run.
+            if (onScrollListener != null) {
+                onScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // True once the last or second-to-last item is on screen. Example: with 20 items,
+            // first visible 15 and 4 visible gives 19 >= 19.
+            lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+            // Forwarded after the flag is updated, so the caller observes the current state.
+            if (onScrollListener != null) {
+                onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
 }
